In the buy and sell flow, moving from one page to the next swaps the content in a single frame. Nothing shows whether the user went forward or back, and only the progress bar hints at the change. Page changes should be animated. Going to a later step should move the pages one way and going back should move them the other way, including in right-to-left layouts. The loading and region-restricted screens have no step, so they should simply fade. Updates within one page must not animate, and a page on its way out must not react to touches.

`buyScreenContent` draws a `ProgressBar` for the states that have a step, and then runs a `when` over `screenState` directly inside the `Column`. As soon as the model emits a state of another subtype, a different branch of that `when` is composed and the old page is gone in the same frame. The pages have an order, because `pageIndex` feeds the progress bar, but the content below the bar makes no use of it. A step forward and a step back therefore look alike.

Compose already has the right tool in `AnimatedContent`, which keeps the outgoing content composed while the incoming content appears. A plain `Crossfade` would be shorter, but it cannot express direction, and direction is the main thing missing here. A pager component would bring its own scroll position and swipe gestures, and these would compete with the model, which decides which page is current. I want the model to stay the only source of truth and the animation to follow it.

The first design question is what counts as a page change. The state objects carry data, so a new instance probably arrives whenever something on a page is updated. If `AnimatedContent` compared whole states, each such update would start a transition. I therefore set `contentKey` to the class of the state. States with the same key replace each other in place without animation, which matches how the `when` already picks a branch by subtype.

The second question is direction. The transition compares `pageIndex` of the initial and the target state. Going up uses `SlideDirection.Start` and going down uses `SlideDirection.End`. These two values follow the layout direction, so the movement mirrors itself in right-to-left layouts, whereas `Left` and `Right` would need a separate check. A fade is combined with the slide to soften the edges of the moving pages.

`Loading` and `RegionRestricted` need their own rule. The existing comment says that they have no meaningful step, and the progress bar is left out for both. Sliding to or from them would suggest a position in the flow that they do not have, so any change that involves either of them only fades. The same applies if two different subtypes ever share a `pageIndex`, because no direction can be derived then. The progress bar and the transition now ask the same question, so I move the check into one private property, `hasStep`, instead of writing the two type tests twice.

Here is a concrete case. Suppose a state with `pageIndex` 1 is replaced by one of another subtype with `pageIndex` 2, and both have a step. Today the bar moves from 1 to 2 and the page underneath is exchanged at once. With the new code the bar behaves the same, but the transition sees 2 greater than 1, so the new page enters from the end side while the old one leaves towards the start side. Going from 2 back to 1 gives the reverse movement.

As a second case, take `Loading` followed by a state that has a step. Today the skeleton rows vanish and the page appears together with the progress bar. With the new code `hasStep` is false for `Loading`, so the skeleton fades out while the page fades in, whatever `pageIndex` `Loading` reports. The progress bar itself still appears immediately, so the page area becomes shorter by that amount on the first frame. I accept this, because animating the bar is a separate matter.

Keeping the outgoing page composed has a consequence that does not exist today. For the length of the animation its buttons would still work, and callbacks such as `onBackupClick`, which calls `model.onBackUpWallet()`, would still reach the model. A quick second tap could then trigger an action from a page that the user has already left. At present this cannot happen, because the old page disappears with the state change, so the animation must not introduce it.

I solve this in the container instead of in each callback. The container compares the class of the state it draws with the class of the current state. If they differ, the page is leaving, and its column gets a modifier that consumes every pointer change in the `Initial` pass, before any child sees it. The same modifier clears the semantics, so a screen reader does not find two pages at once. Wrapping each callback in a condition would touch every page and would be easy to forget for the next callback. A hardware key press on a control that still has focus is not covered, which I consider acceptable for such a short time.

If the user reverses quickly, the page that was leaving becomes the current one again. The comparison is evaluated again when the current state changes, so that page accepts input again without any flag to reset. This is why I derive the leaving status from the two states and do not store it.

The page branches rely on `weight(1f)`, which only has an effect directly inside a `Column`. For that reason the new container, `AnimatedBuyPage`, wraps each page in a full-size `Column` and takes its content as a lambda with a `ColumnScope` receiver. The container itself takes the weight in the outer column, so the animated area gets the height left under the progress bar, and each page fills that area.

Naming needs some care. Inside the animated content, a page must be drawn from the state that belongs to it and not from the newest one. Otherwise the leaving page would be drawn from the incoming state, and both layers would show the same branch. I rename the parameter of the private `buyScreenContent` to `currentState` and let the lambda parameter be called `screenState`. The branches then read the state of their own page and keep their smart casts, and no name is shadowed. The parameter is private to this code, so nothing outside is affected.

The public `BuyScreen` composable keeps its parameters. I do not add a switch to turn the animation off, because no need for one is evident, and Compose on Android already follows the system animator duration scale. The default animation specs are sufficient, so I introduce no durations of my own. The shared `modifier` also serves the animated area now, so its comment has to say so.

A test should use a paused clock and drive the content with two states of different subtypes. Halfway through the change both pages should exist, the entering page should come from the end side for a rising `pageIndex` and from the start side for a falling one, and a click at a point still covered by the leaving page should not reach its callback. After the animation only the new page should remain. Further cases worth pinning down are that a new instance of the same subtype is shown without two layers, and that a change from `Loading` fades with no horizontal offset.

@@ -5,13 +5,22 @@
  * model once the flow is past its first page. buyScreenContent draws a progress bar and then one
  * page chosen by the BuyScreenState subtype, wiring each page's callbacks to model methods. A flag
  * created in BuyScreen is handed down to the quotes page: its sign-in action sets it, and that
- * hides the backup banner.
+ * hides the backup banner. AnimatedBuyPage animates the change from one page to another: it slides
+ * in the direction of the step, or only fades when one of the two states has no step, and it keeps
+ * the page that is leaving from reacting to touches.
  */
 package com.evrevia.compose.screens.onramp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
@@ -126,11 +138,12 @@
 private fun buyScreenContent(
     model: BuyPagerViewModel,
     direction: RampDirection,
-    screenState: BuyScreenState,
+    currentState: BuyScreenState,
     loginLauncherResult: MutableState<Boolean>
 ) {
-    // One full-size modifier is shared: each page adds weight(1f) to it, so the page fills the
-    // height left under the spacer and progress bar.
+    // One full-size modifier is shared: the animated page area adds weight(1f) to it, so the area
+    // fills the height left under the spacer and progress bar, and each page adds weight(1f) again
+    // to fill that area.
     val modifier = Modifier.fillMaxSize()
     Column(
         modifier = modifier,
@@ -140,17 +153,22 @@
         Spacer(Modifier.height(MaterialTheme.appDimens.padding.bigger))
         // Loading and RegionRestricted have no meaningful step, so the progress bar and its spacer
         // are both left out for them.
-        val isTerminalOrLoading = screenState is BuyScreenState.Loading || screenState is BuyScreenState.RegionRestricted
-        if (!isTerminalOrLoading) {
+        if (currentState.hasStep) {
             // Shows pageIndex out of PAGE_COUNT, so a flow on index 2 draws the bar at step 2 of
             // the total.
             ProgressBar(
                 total = BuyScreenState.PAGE_COUNT,
-                progress = screenState.pageIndex
+                progress = currentState.pageIndex
             )
             Spacer(Modifier.height(MaterialTheme.appDimens.padding.roomy))
         }
-        when (screenState) {
+        // During a transition this content runs for both pages, so each page reads the screenState
+        // it is given here and not currentState, which already belongs to the entering page.
+        AnimatedBuyPage(
+            currentState = currentState,
+            modifier = modifier.weight(1f)
+        ) { screenState ->
+            when (screenState) {
                 // Loading and RegionRestricted are matched as single objects; the remaining states
                 // are matched by type and carry data.
                 BuyScreenState.Loading -> {
@@ -270,6 +288,79 @@
                         modifier = modifier.weight(1f)
                     )
                 }
+            }
         }
     }
 }
+
+/**
+ * Draws the page for [currentState] and animates the change when another page replaces it.
+ * [content] is called with the state of the page to draw, which differs from [currentState] for a
+ * page that is still on its way out.
+ */
+@Composable
+private fun AnimatedBuyPage(
+    currentState: BuyScreenState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(BuyScreenState) -> Unit
+) {
+    AnimatedContent(
+        targetState = currentState,
+        modifier = modifier,
+        transitionSpec = { buyPageTransition() },
+        label = "BuyPage",
+        // Each page has its own state type, so a new state of the same type updates the page in
+        // place and does not start an animation.
+        contentKey = { it::class }
+    ) { pageState ->
+        // Derived from the two states, so a page that becomes current again before it is gone
+        // accepts input again.
+        val isLeaving = pageState::class != currentState::class
+        val pageModifier = Modifier.fillMaxSize()
+        Column(
+            modifier = if (isLeaving) pageModifier.inert() else pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(pageState)
+        }
+    }
+}
+
+/**
+ * Slides towards the start for a later step and towards the end for an earlier one, which follows
+ * the layout direction. Without two different steps to compare, the pages only fade.
+ */
+private fun AnimatedContentTransitionScope<BuyScreenState>.buyPageTransition(): ContentTransform {
+    val from = initialState
+    val to = targetState
+    if (!from.hasStep || !to.hasStep || from.pageIndex == to.pageIndex) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val towards = if (to.pageIndex > from.pageIndex) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards) + fadeIn()
+    val exit = slideOutOfContainer(towards) + fadeOut()
+    return enter togetherWith exit
+}
+
+/** False for the states that are not a step of the flow, whose pageIndex has no meaning. */
+private val BuyScreenState.hasStep: Boolean
+    get() = this !is BuyScreenState.Loading && this !is BuyScreenState.RegionRestricted
+
+/**
+ * Hides the content from accessibility services and consumes its touches before any child sees
+ * them, so a second tap on a leaving page cannot trigger its callbacks.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
